CropPlanCalendarFragment repeats the same date handling in three places: when it sets the calendar's minimum date, when it selects a plan's start day, and when it selects each following day. Each place gets a calendar from DateUtils, parses a yyyy-MM-dd string into it and handles ParseException in its own copy. The real steps are hard to see, and a later change to date handling could easily miss one copy. Please make these three places share one definition of how a plan date is read. Selected days, markers, the minimum date and the fallback for unparseable dates must stay as they are.

Three places turn a date string into a Calendar, and they all do it the same way. Each calls DateUtils.getCalendar, runs setTime on the result of SimpleDateFormat.parse inside a try block, and prints the stack trace when a ParseException is caught. The first produces startDate1 for calendarView.minimumDate, the second produces calendar0 for a plan's start day, and the third produces the calendar for each later day. Only the input string and the variable names differ.

The cause is that the fallback rule has no home of its own. When parsing fails, the Calendar keeps the value that DateUtils.getCalendar gave it, and execution continues. That is a decision about how plan dates are read, yet it exists only as a side effect of where each try block sits. I want it written once, so I add a private function, parsePlanDate, which takes the string and returns a Calendar, with the fallback documented on the function itself.

The function creates its SimpleDateFormat with the yyyy-MM-dd pattern on every call, as the minimum date code does today. I considered keeping a single formatter in a property, but SimpleDateFormat is mutable and picks up the default locale and time zone when it is constructed. A long-lived instance could therefore behave differently if those defaults change while the fragment is alive. Parsing a short list of plan days does not justify that risk in a cleanup.

For the following days, replacing the format and parse steps with a clone of currentCalendar is tempting. I decide against it because the round trip does more than copy: it reduces the value to a date and reads that date from its start again. In a time zone where a clock change skips midnight, a calendar that has been pushed to 01:00 can stay at 01:00 after further add calls, whereas parsing the formatted date returns the next ordinary day to midnight. Keeping the round trip preserves the stored times exactly. The sdf object that already parses startDate can do the formatting, so sdf0 is no longer needed.

Take a first plan whose startDate is 2024-03-01T00:00:00. Today sdf1 reads the leading date, ignores the rest, and minimumDate becomes 1 March 2024. With parsePlanDate the same pattern reads the same prefix and gives the same day. In the loop, when currentCalendar has just moved from 1 March to 2 March, the present code formats it as 2024-03-02 and parses that into a separate Calendar. The new expression passes the same text to parsePlanDate and also gets a separate object, so the entries in calendars still do not share the instance that keeps advancing.

For a malformed value such as 01/03/2024, the pattern expects a hyphen after the year, so parse throws a ParseException in both versions. The trace is printed and the Calendar from DateUtils.getCalendar is used, both for minimumDate and for calendar0. The planList!! assertion stays in the argument expression, so a missing list still fails with a null pointer exception and is not swallowed by the date fallback.

I limit the change to places that read one date at a time. The startDate1 and endDate1 values behind mDiff are probably parsed together, and whether a failure on the start also skips the end has to be checked before anyone moves them onto this helper. Two independent fallbacks could produce a different range, so I leave that calculation alone. Outside the class nothing changes: parsePlanDate is private, and CropPlanFragment still constructs CropPlanCalendarFragment without arguments.

A test should pin down the results rather than the helper. For a plan from 2024-03-01 to 2024-03-06 it should expect six selected days and five event markers, with each selected entry a distinct Calendar. A start date with a trailing time should give the same minimum date as the bare date, and an unparseable first start date should leave the minimum date at the DateUtils.getCalendar value. A case in a time zone that skips midnight would guard the round trip against being replaced by a clone later.

@@ -159,19 +159,10 @@
                                         onBackPressed()
                                         return@Observer
                                     }
-                                    val dateFormat = "yyyy-MM-dd"
-                                    val sdf1 = SimpleDateFormat(dateFormat)
-                                    val startDate1 = DateUtils.getCalendar()
-                                    try {
-                                        // The earliest selectable day is the first plan's start.
-                                        // parse reads only the leading yyyy-MM-dd part and ignores
-                                        // any trailing time. If parsing fails, startDate1 keeps
-                                        // whatever DateUtils.getCalendar returned.
-                                        startDate1.setTime(sdf1.parse(planList!![0].startDate))
-                                    } catch (e: ParseException) {
-                                        e.printStackTrace()
-                                    }
-                                    calendarView.minimumDate = startDate1
+                                    // The earliest selectable day is the first plan's start. If it
+                                    // cannot be parsed, parsePlanDate falls back to whatever
+                                    // DateUtils.getCalendar returned.
+                                    calendarView.minimumDate = parsePlanDate(planList!![0].startDate)
                                     planList = it.data?.data?.plan
                                     // getSelectedDays also sets maximumDate and the event markers
                                     // as side effects.
@@ -236,6 +227,20 @@
         fragmentTransaction.commit()
     }
 
+    /**
+     * Reads the leading yyyy-MM-dd part of date into a new Calendar and ignores any trailing time.
+     * If parsing fails, the result keeps whatever DateUtils.getCalendar returned.
+     */
+    private fun parsePlanDate(date: String): Calendar {
+        val calendar = DateUtils.getCalendar()
+        try {
+            calendar.setTime(SimpleDateFormat("yyyy-MM-dd").parse(date))
+        } catch (e: ParseException) {
+            e.printStackTrace()
+        }
+        return calendar
+    }
+
     // Collects the start day and every following day of each plan, adding an event marker for the following days
     private fun getSelectedDays(planList: List<Plan>): List<Calendar> {
         // This holds the day that the inner loop advances, and it ends up at the last day of the
@@ -268,12 +273,7 @@
             val mDiff = endDate1.timeInMillis - startDate1.timeInMillis
             val numOfDays = TimeUnit.MILLISECONDS.toDays(mDiff)
 
-            var calendar0 = DateUtils.getCalendar()
-            try {
-                calendar0.setTime(sdf.parse(startDate))
-            } catch (e: ParseException) {
-                e.printStackTrace()
-            }
+            val calendar0 = parsePlanDate(startDate)
             // The start day is selected but gets no event marker. Only the days after it, from 1
             // to numOfDays, get markers.
             calendars.add(calendar0)
@@ -284,17 +284,10 @@
                 // gives 6 selected days and 5 markers for that plan.
                 currentCalendar = startDate1
                 currentCalendar?.add(Calendar.DATE, 1)
-                val sdf0 = SimpleDateFormat(dateFormat)
                 // Formatting and then parsing the advanced day produces a new Calendar. Each
                 // stored entry is therefore its own object and not the startDate1 instance, which
                 // keeps moving.
-                val dateConverted = sdf0.format(currentCalendar.time)
-                var calendar = DateUtils.getCalendar()
-                try {
-                    calendar.setTime(sdf0.parse(dateConverted))
-                } catch (e: ParseException) {
-                    e.printStackTrace()
-                }
+                val calendar = parsePlanDate(sdf.format(currentCalendar.time))
                 calendars.add(calendar)
                 events.add(EventDay(calendar, R.drawable.ic_call))
                 // The whole event list collected so far is passed again for every day that is
